The five navigation helpers each spell out the same Intent construction and start call, differing only in the target screen. Each helper should state just its target, with the launch done in one place, so a new button or a corrected target cannot diverge in how it launches. Navigation and overridability must stay exactly as they are.

Today every protected start helper does the same two things: it builds an explicit Intent from this activity to one class and passes it to startActivity. Startseite, UebersichtActivity, P2Schritt2UpActivity, P2Schritt3Activity and P2Schritt4UpActivity are the only differences between them. The repetition is harmless now, but it is the part that would have to be touched five times to change how a step is launched. In a screen whose whole job is mapping buttons to targets, the mapping itself should be the only thing each helper expresses.

I want to keep the five protected helpers with their names and signatures, because the comment on the first helper says a subclass could redirect a target by overriding one of them. The listeners also call them by name. So the helpers stay and each body becomes a single call to one private method that takes the target class, builds the Intent and starts it. I considered folding the five anonymous listeners into one listener that switches on the view id. That would touch far more lines and mix the id-to-target mapping into the listener. The helpers already separate that mapping cleanly, so I leave the listeners and their start-then-finish pairs alone.

The private method takes a Class<?>, so any activity class fits, and it creates the Intent with this as context, exactly as the helpers do now. Intent is still used there, so the import stays. The German button comments stay above each call. The Down javadoc about the Up/plain pairing stays true. No caller notices anything, and the neighbouring step screens still reach this one by its class as before.

Take a click on Back. Today it creates an Intent for P2Schritt2UpActivity, starts it, and the listener then calls finish(). Afterwards startActivityP2Schritt3StrategieBack passes P2Schritt2UpActivity.class to the shared method, which creates the same Intent and starts it, and finish() follows as before. Down gives P2Schritt3Activity in both cases. A test should check that each button still launches its listed class and that this screen finishes.

@@ -93,20 +93,17 @@
      */
     protected void startActivityP2Schritt3StrategieStartseite() {
         // Button zur Startseite
-        Intent intent = new Intent(this, Startseite.class);
-        startActivity(intent);
+        startTarget(Startseite.class);
     }
 
     protected void startActivityP2Schritt3StrategieUebersicht() {
         // Button zur Übersicht
-        Intent intent = new Intent(this, UebersichtActivity.class);
-        startActivity(intent);
+        startTarget(UebersichtActivity.class);
     }
 
     protected void startActivityP2Schritt3StrategieBack() {
         // Button zum vorherigen Schritt
-        Intent intent = new Intent(this, P2Schritt2UpActivity.class);
-        startActivity(intent);
+        startTarget(P2Schritt2UpActivity.class);
     }
 
     /**
@@ -115,13 +112,20 @@
      */
     protected void startActivityP2Schritt3StrategieDown() {
         // Button zum Unterschritt
-        Intent intent = new Intent(this, P2Schritt3Activity.class);
-        startActivity(intent);
+        startTarget(P2Schritt3Activity.class);
     }
 
     protected void startActivityP2Schritt3StrategieForward() {
         // Button zum nächsten Schritt
-        Intent intent = new Intent(this, P2Schritt4UpActivity.class);
+        startTarget(P2Schritt4UpActivity.class);
+    }
+
+    /**
+     * Builds an explicit Intent from this screen to the given activity class and starts it. The
+     * start helpers above only choose the target; closing this screen stays with the listeners.
+     */
+    private void startTarget(Class<?> target) {
+        Intent intent = new Intent(this, target);
         startActivity(intent);
     }
 }
